Calling a request with syncExecuteAndParse does not recover from an expired session. A 403 failure reaches the caller as an exception. A status-999 reply comes back unparsed. The asynchronous path already logs in again and retries once in both cases, so code that runs requests synchronously has to repeat that recovery itself. The synchronous parse path should recover from an expired login the same way.

Today syncExecuteAndParse calls onApi once. If the result is an HttpResult with status 0, it runs onAssist and then onParse, and then it returns. It never calls onCookiesOutDate. Task, by contrast, treats an exception whose message contains "403", or a result with status 999, as an expired login: it calls onCookiesOutDate and runs onApi once more. So the same subclass behaves differently depending on how it is invoked. A caller on a worker thread that wants parsed data has to add its own login-and-retry around the call, or it simply fails once the session cookies expire.

I only want this recovery in syncExecuteAndParse, not in syncExecute. syncExecute is documented as a bare onApi call with none of Task's re-login. More importantly, onCookiesOutDate itself calls LoginRequest.syncExecute, so keeping syncExecute plain avoids any chance of the login request re-entering the retry logic. I also do not want to reuse Task by blocking on the Observable. That would bring in the network check and the "#;#" error packing, which only make sense for Callback. Plain exceptions suit a synchronous caller better.

The recovery follows Task's order. If onApi throws and the message contains "403", I log in and call onApi again. Any other exception, including one with a null message, is rethrown unchanged, so callers still get the same failures they get now. After that, if the result is an HttpResult with status 999, I log in and retry once more. This means a 403 followed by a 999 triggers a second re-login, exactly as in Task. If the re-login is refused, onCommiesOutDate's exception, which carries the server message, reaches the caller. That is new behaviour a caller can observe, and the doc comment has to say so. If the retried result still has a non-zero status, it is returned unparsed rather than thrown. That keeps the current contract that non-zero statuses come back as results. The unparsed JsonObject and Bitmap note stays true. The onApi comment, which claims it may run twice per asyncExecute, becomes incomplete now that syncExecuteAndParse can also call it again, so I reword it.

For an example, take onApi returning status 999 and then status 0. Today syncExecuteAndParse returns the 999 result, and onAssist and onParse never run. With the change it logs in, gets the status-0 result, runs onAssist and onParse on it, and returns it. Another case: onApi throws an exception with the message "HTTP 403 Forbidden". Today that propagates straight to the caller. With the change the caller receives whatever the second onApi returns after the login, unless that result has status 999, which triggers another login and a third call.

A test should use a stub subclass whose onApi follows a script. It should check that onParse runs after a 999-then-0 sequence. It should check that a 403 exception followed by a 999 calls onCookiesOutDate twice. It should check that an exception without "403" is rethrown while onCookiesOutDate is never called. Finally, it should check that a refused login surfaces as an exception carrying the server message.

@@ -69,11 +69,29 @@
     }
 
     /**
-     * Runs onAssist and then onParse only for an HttpResult with status 0; a JsonObject or Bitmap
-     * result is returned unparsed here, although Task would parse it.
+     * Like Task, logs in again and retries onApi once when the call fails with a 403 message or
+     * returns status 999; a refused re-login or a failed retry throws to the caller, and a retried
+     * result with a non-zero status is returned unparsed. Runs onAssist and then onParse only for
+     * an HttpResult with status 0; a JsonObject or Bitmap result is returned unparsed here,
+     * although Task would parse it.
      */
     public T syncExecuteAndParse() throws Exception {
-        T t = onApi();
+        T t;
+        try {
+            t = onApi();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            if (msg == null || msg.indexOf("403") == -1) {
+                throw e;
+            }
+            onCookiesOutDate();
+            t = onApi();
+        }
+        // As in Task, a 403 followed by status 999 triggers a second re-login.
+        if (t instanceof HttpResult && ((HttpResult) t).getStatus() == 999) {
+            onCookiesOutDate();
+            t = onApi();
+        }
         if (t instanceof HttpResult) {
             HttpResult result = (HttpResult) t;
             if (result.getStatus() == 0) {
@@ -108,8 +126,8 @@
     }
 
     /**
-     * May run twice per asyncExecute, because a 403 or a status of 999 makes Task log in again and
-     * call it once more.
+     * May run more than once per asyncExecute or syncExecuteAndParse, because a 403 or a status of
+     * 999 makes Task or syncExecuteAndParse log in again and call it once more.
      */
     protected abstract T onApi() throws Exception;
 
